When a course or a video is deleted, the screen hears only "deletion succeeded", with nothing about what was deleted. A screen that lists both courses and videos, or that has several deletions in flight, cannot tell which item to drop from its list. It has to reload everything or guess.

Screens that need it should be able to learn the kind (course or video) and the id of each successful deletion. Screens that ignore this must behave exactly as they do now. Failures and the re-login case stay as they are.

Today the manager is a singleton holding one DelListener. Both delCourse and delVideo send their request through NetWorkUtils and parse the reply into a DelBean. Code 20002 goes to toLogin, Result.SUCCESS goes to delSuccess, and anything else goes to setFailed with the server message. Transport errors also go to setFailed. The header comment already names the weakness: both paths end in the same argument-less delSuccess, so the listener cannot tell which kind of deletion finished. It cannot tell which id was removed either.

The cause is the interface. delSuccess takes no arguments, and the callbacks do not pass on the course_id or video_id they were called with, even though both ids are right there as method parameters. The information exists inside the manager and is simply dropped at the success branch.

The obvious fix would be to give delSuccess parameters. DelListener is defined elsewhere, though, and at least one screen already implements it: the new-course screen registers itself with setDelListener and then calls delVideo. Changing that interface would break every implementer for the sake of the screens that want the extra detail. Splitting delSuccess into two methods, one per kind, has the same cost. So I keep DelListener exactly as it is and add a small optional companion interface nested in the manager. It has one method, onDeleted(int type, String id), with two public constants, TYPE_COURSE and TYPE_VIDEO, for the type. A separate setter registers it. It is called right after delSuccess, and only on success.

Nesting the interface in the manager keeps the feature in this one class and ties it to the deletions it describes. An int constant rather than an enum matches how the class already compares codes, such as response.code against 20002 and Result.SUCCESS, and keeps the surface small. Screens use the constants by name, so the names TYPE_COURSE and TYPE_VIDEO are part of what they rely on.

To avoid writing the success handling twice, both onResponse bodies call a private helper. It calls delListener.delSuccess() first and then, if a target listener is registered, calls onDeleted with the kind and id. The null check here is part of the feature, not a defensive guard: the companion listener is optional, and a screen that never registers one must see exactly today's behaviour. delSuccess still fires first, so the order of existing callbacks is unchanged, and the extra call only comes after it.

The anonymous Callback classes need the id parameters to be usable from inside. I declare course_id and video_id as final in the method signatures. The build's Java level may predate effectively-final capture, and marking them final is source-compatible for every caller. Callers still pass a String exactly as before.

Edge cases: when the server answers 20002, the first branch still sends it to toLogin and nothing else. onDeleted never fires for it, because the helper sits only in the Result.SUCCESS branch. Failure codes and transport errors still go only to setFailed. The new field has the same replacement semantics as delListener: a reply that arrives after a screen has swapped in a different target listener reaches the current one. I state this in the field's comment instead of changing it, since changing delivery is a separate concern.

For an example, take delVideo("42") with the server replying with Result.SUCCESS. Under the present lines the listener gets delSuccess() and nothing more. Under the new lines it gets delSuccess(), and then, if a target listener is set, onDeleted(TYPE_VIDEO, "42"), which is onDeleted(2, "42"). Now take delCourse("7") with a reply of code 20002. Both before and after, the only call is toLogin(), and the target listener is never touched.

Two comments need updating. The file header says the listener cannot tell which kind finished; that sentence is now only half true and must describe the optional companion. The delVideo javadoc says it ends in "the same delSuccess callback"; it should say that it also reports TYPE_VIDEO to the optional listener. The "checked before success" comment in delCourse stays accurate as written.

A test should pin down four things. A successful course deletion calls delSuccess and then onDeleted(TYPE_COURSE, id). A successful video deletion does the same with TYPE_VIDEO. Neither 20002 nor a failure code nor onError ever reaches onDeleted. And with no target listener registered, a success produces exactly one delSuccess and no error. The existing screen that only sets a DelListener and calls delVideo needs no changes and behaves as before.

@@ -2,7 +2,9 @@
  * Singleton that deletes a course or a video by id through NetWorkUtils and reports to a single
  * DelListener. Both deletions share that listener and the same three outcomes: code 20002 calls
  * toLogin, Result.SUCCESS calls delSuccess, and anything else calls setFailed with the message.
- * The listener therefore cannot tell from the callback which kind of deletion finished.
+ * delSuccess alone cannot tell which kind of deletion finished; screens that need that register
+ * an optional DelTargetListener, which receives TYPE_COURSE or TYPE_VIDEO and the deleted id
+ * right after delSuccess.
  * setDelListener must run before either delete because the callbacks use the field directly.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.manager;
@@ -26,6 +28,25 @@
      */
     private DelListener delListener;
 
+    /** Kind passed to DelTargetListener when a course deletion succeeds. */
+    public static final int TYPE_COURSE = 1;
+    /** Kind passed to DelTargetListener when a video deletion succeeds. */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Optional companion to DelListener for screens that need to know what was deleted.
+     * Called right after delSuccess, never on failure or toLogin.
+     */
+    public interface DelTargetListener {
+        void onDeleted(int type, String id);
+    }
+
+    /**
+     * Optional and replaced by each setDelTargetListener call, like delListener; null means
+     * a success only calls delListener.delSuccess.
+     */
+    private DelTargetListener delTargetListener;
+
     public static synchronized DelManager getInstance() {
         if (instance == null) instance = new DelManager();
         return instance;
@@ -33,7 +54,16 @@
     public  void setDelListener(DelListener delListener){
         this.delListener=delListener;
     }
-    public  void delCourse(String course_id){
+    public  void setDelTargetListener(DelTargetListener delTargetListener){
+        this.delTargetListener=delTargetListener;
+    }
+    private void notifyDeleted(int type, String id){
+        delListener.delSuccess();
+        if (delTargetListener != null) {
+            delTargetListener.onDeleted(type, id);
+        }
+    }
+    public  void delCourse(final String course_id){
         NetWorkUtils.getNetworkUtils().delCourse(course_id, new Callback<DelBean>() {
             @Override
             public DelBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -54,7 +84,7 @@
                 if (response.code==20002) {
                     delListener.toLogin();
                 } else if (response.code == Result.SUCCESS) {
-                    delListener.delSuccess();
+                    notifyDeleted(TYPE_COURSE, course_id);
                 } else {
                     delListener.setFailed(response.message);
                 }
@@ -62,9 +92,10 @@
         });
     }
     /**
-     * Same flow as delCourse against the video endpoint, ending in the same delSuccess callback.
+     * Same flow as delCourse against the video endpoint, ending in the same delSuccess callback;
+     * the optional DelTargetListener then receives TYPE_VIDEO and the video id.
      */
-    public  void delVideo(String video_id){
+    public  void delVideo(final String video_id){
         NetWorkUtils.getNetworkUtils().delVideo(video_id, new Callback<DelBean>() {
             @Override
             public DelBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -83,7 +114,7 @@
                 if (response.code==20002) {
                     delListener.toLogin();
                 } else if (response.code == Result.SUCCESS) {
-                    delListener.delSuccess();
+                    notifyDeleted(TYPE_VIDEO, video_id);
                 } else {
                     delListener.setFailed(response.message);
                 }
